popBestAd hands out the earliest cached ad of a type even when that ad already reports itself invalid, so a caller can end up with one it cannot show. Let callers ask for a still-valid ad only, while existing calls keep behaving as they do.

popBestAd picks its result with a single condition, that the ad type matches, and takes the first hit in insertion order. Validity plays no part in that choice. The file's header says removeExpiredAd is what drops invalid ads, so between two sweeps an expired ad can sit ahead of a good one of the same type and be the one handed out. The oldest ad is also probably the likeliest to have expired, which makes this ordering awkward.

I want this to be an option that is off by default. Always filtering would be simpler, but it would turn some calls that return an ad today into calls that return null, and some callers may check validity themselves. Calling removeExpiredAd first is another route, yet it drops invalid ads of every type as a side effect of asking for one. Extending the existing predicate keeps the pop to a single removal. Since Java code may call this method, the one-argument form has to survive as a real overload, hence JvmOverloads.

Take a cache holding reward_video ad A, invalid, followed by reward_video ad B, valid. Today popBestAd(IAdType.reward_video) returns A, and it still does with the option left off, because the validity check is short-circuited and never invoked. With the option on, A is passed over and B is returned. If only A is cached, the plain call returns A and the valid-only call finds nothing, so the result is null.

Skipped ads stay in the cache and in the counts until removeExpiredAd drops them, so a count can be above zero while a valid-only pop gives null. That deserves a sentence in the method's documentation, and the header summary should mention the new choice too. A test should pin down both results for A and B, the null case with A alone, and that A is still cached after being skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps loaded ad views in insertion order, alongside a per-type count of them, with every public
  * method synchronized on the instance. addCache appends an ad and bumps its type count, popBestAd
- * takes one out by type, and removeExpiredAd drops ads that report themselves invalid. Each
- * removal path goes through cacheCountDec, so the counts follow the list only while all changes
- * use these methods.
+ * takes one out by type, on request only one that still reports itself valid, and removeExpiredAd
+ * drops ads that report themselves invalid. Each removal path goes through cacheCountDec, so the
+ * counts follow the list only while all changes use these methods.
  */
 package com.bravanix.ad.mds.cache
 
@@ -92,12 +92,21 @@
         }
     }
 
+    /**
+     * Takes the earliest-added ad of the given type out of the cache, or returns null if there is
+     * none. With validOnly set, ads that report themselves invalid are passed over; they stay in
+     * the cache, and in the counts, until removeExpiredAd drops them.
+     */
+    @JvmOverloads
     @Synchronized
-    fun popBestAd(adType: IAdType): IAdView? {
+    fun popBestAd(adType: IAdType, validOnly: Boolean = false): IAdView? {
         LLogs.info(TAG, "ad cache 获取广告")
         try {
-            // Takes the earliest-added ad of the type; ecpm plays no part in the choice.
-            val resultAd: IAdView? = cache.firstOrNull { it.adType == adType }
+            // Takes the earliest-added ad of the type, skipping invalid ones when validOnly is
+            // set; ecpm plays no part in the choice.
+            val resultAd: IAdView? = cache.firstOrNull {
+                it.adType == adType && (!validOnly || it.isValid())
+            }
 
             if (resultAd != null) {
                 val isRemoveSucc = cache.remove(resultAd)
